The invite screen shows the user's invite code in a text view that already reacts to taps, but tapping it does nothing. Many users just want to paste the code into a chat or a message rather than go through the share sheet, and today they have to copy it out by hand. Tapping the code should put it on the clipboard and confirm this with a short message. If there is no code yet, the tap should show the same "no invite code yet" message the share button uses. Sharing and the back button must behave as they do now.

Right now `initView` registers `this` as the click listener on `et_invite`, and the comment there says so: onClick has no branch for this id. In `onClick` the switch only handles `R.id.invite_back_iv` and `R.id.share_btn`, so a tap on the code falls through and nothing happens. The view looks and acts like something you can tap, but it is a dead end. The one way to hand the code on is the share button, which goes through `Tool.showShare`. That is heavy if the user only wants to paste the code somewhere.

The gap is not about the data. `et_invite` is filled from `PreferenceManager` in `initView`, and the share branch already shows how to read it. It takes `et_invite.getText().toString().trim()` and treats an empty result as "no code". What is missing is a branch that acts on that tap.

I will add a `case R.id.et_invite` to the switch that calls a small private helper. The helper reads the shown text the same way the share branch does. It then puts the text on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`. Both come from the Android framework, so the new code needs the two `android.content` imports next to the existing `Intent` import. I get the service with an unqualified `CLIPBOARD_SERVICE`, the same way `getSharePop` already uses `WINDOW_SERVICE`, so no `Context` import is needed.

I considered two other routes. One was to add a "copy" entry to the popup that `getSharePop` builds, next to WeChat, Moments and QQ. That would need a layout change I cannot make from this file. It would also bury a one-tap action behind a full-screen popup. The other was to make the text view selectable. That still leaves the user to long-press, drag handles and pick copy, and it does nothing for the listener that is already wired up. A direct tap-to-copy uses the listener as it stands and keeps the change inside this class.

For an empty code I reuse the exact toast text "您还未获取邀请码" that the share branch shows. The two actions then give the same answer when there is nothing to hand out, and a whitespace-only code counts as empty because of the `trim()`. `getSystemService` may in principle return null. In that case I show a short failure toast rather than crash. On success I show "邀请码已复制" through `AAToast.toastShow`, the same helper used elsewhere in the class. The helper does not touch `mInviteCode`. That field's comment says it is overwritten when sharing starts, and copying is not sharing, so the comment stays true.

Here are two examples. If the preferences hold "AB12CD", `et_invite` shows "AB12CD`. Today a tap on it does nothing. Afterwards the clipboard holds the plain text "AB12CD" under the label "invite_code", and the toast confirms the copy. If the stored code is empty or just spaces, today a tap does nothing. Afterwards the trimmed text is "", so the user sees "您还未获取邀请码" and the clipboard is left alone.

Nothing else changes. The back branch still builds its intent and finishes. The share branch still reads and trims the text and calls `Tool.showShare`. The root layout keeps its listener with no matching case. `MineActivity` still starts this activity by class, and the existing test that checks the class of the invite activity is not affected. The comment in `initView` that says taps on `et_invite` fall through the switch will become false, so I will rewrite it to say that a tap copies the code.

A test should check three things. First, a click on `et_invite` with a non-empty code leaves that exact trimmed string as the primary clip. Second, a whitespace-only code leaves the clipboard unchanged. Third, the share button still goes through `Tool.showShare` with the same code as before.

@@ -9,6 +9,8 @@
  */
 package cn.cyletra.card.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -90,8 +92,7 @@
         invite_back_iv.setOnClickListener(this);
 
         et_invite = (TextView) findViewById(R.id.et_invite);
-        // Registered for clicks, but onClick has no branch for this id, so taps fall through the
-        // switch.
+        // Tapping the shown code copies it to the clipboard (see the et_invite case in onClick).
         et_invite.setOnClickListener(this);
         et_invite.setText(mInviteCode);
 
@@ -109,6 +110,9 @@
                 intent.setClass(MineInviteFriendActivity.this, MineActivity.class);
                 startActivity(intent);
                 finish();
+                break;
+            case R.id.et_invite: //复制
+                copyInviteCode();
                 break;
             case R.id.share_btn: //分享
                 // Reads the visible text rather than the field, so whatever et_invite shows is
@@ -123,6 +127,25 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 复制邀请码
+     */
+    private void copyInviteCode() {
+        // Same source and emptiness rule as the share button: the visible, trimmed text.
+        String code = et_invite.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            AAToast.toastShow(MineInviteFriendActivity.this, "您还未获取邀请码");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            AAToast.toastShow(MineInviteFriendActivity.this, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", code));
+        AAToast.toastShow(MineInviteFriendActivity.this, "邀请码已复制");
     }
 
     /**
